When a blend mode string cannot be mapped, the IllegalArgumentException from fromValue carries only the raw input as its message. A message such as "COLOR_BURN" or "multiplyy" says nothing about what went wrong or what is allowed. For null the message is empty.

The error should say that the blend mode is unknown, quote the input, and list the accepted JSON strings. When the input is obviously meant as one of them, such as a constant name or a wrong case, it should name the intended string. Only the exception text changes. The exception type and the set of accepted strings stay the same.

The BlendMode enum maps its camelCase JSON strings to constants through CONSTANTS, a HashMap filled in the static block from values(). fromValue looks the string up and, on a miss, throws new IllegalArgumentException(value). The input is the whole message. There is no hint that it is a blend mode and no list of valid strings. Inputs that are nearly right, like a constant name or a different spelling of a two-word mode, get no pointer to the right form.

The null case is worse. HashMap accepts a null key, so CONSTANTS.get(null) returns null and the code throws IllegalArgumentException with a null message. The stack trace then shows only the exception class. The writer feeds fromValue from another model's blend mode id. Any id that this schema does not know surfaces there, and a bare id in an exception makes it hard to see which mapping broke.

I want three things from the message: what kind of value was rejected, the quoted input, and the accepted strings. I build the accepted list once in the static block, in declaration order, next to the existing CONSTANTS fill. It is a constant string and is never rebuilt per failure. I keep it as its own static final field, ACCEPTED. A blank final assigned in a static initializer is legal, and since it is declared after CONSTANTS the order of initialization stays the same. I also considered switching CONSTANTS to a LinkedHashMap and joining its keys on each failure. That would touch the lookup table for a purely cosmetic reason, so I leave the map alone.

The suggestion is the part that really helps. The enum comment already warns that JSON names differ from constant names for two-word modes, so "COLOR_BURN" or "softlight" are the likely mistakes. I compare a normalized form: whitespace, underscores and hyphens are stripped and the result is lowercased with Locale.ROOT. Under that rule "COLOR_BURN", "color-burn" and " colorburn" all reduce to "colorburn", the same as "colorBurn". Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where lowercasing "I" would otherwise break a match. That needs a new java.util.Locale import.

One thing matters a lot here: the suggestion only words the message. fromValue still accepts exact JSON strings only. Quietly accepting "COLOR_BURN" would be tempting, but it changes what the deserializer lets through. Files the library would then write back out would still use the camelCase value, so behaviour would drift away from the schema. The task is about error text, not leniency, so a near miss still throws.

For null I throw a separate message, "Blend mode must not be null, expected one of: " followed by the list. Jackson probably maps a JSON null to a null field without calling the creator, so this path mostly serves direct Java callers. The writer is one of them, and there a null message is the least useful outcome.

Here is an example. Today fromValue("COLOR_BURN") throws IllegalArgumentException with message "COLOR_BURN". Afterwards the message reads: Unknown blend mode "COLOR_BURN", did you mean "colorBurn"? Expected one of: normal, multiply, screen, overlay, darken, lighten, softLight, hardLight, colorBurn, colorDodge. For "multiplyy" the message is "multiplyy" today. Afterwards it reads Unknown blend mode "multiplyy", expected one of: followed by the same list, with no suggestion, because normalization does not match it to anything. fromValue("colorBurn") returns COLOR_BURN as before.

An empty string normalizes to the empty string. I return no suggestion in that case rather than comparing it against every mode. Nothing matches anyway, but the explicit check keeps the helper's intent clear. Whitespace-only input behaves the same way.

The exception type stays IllegalArgumentException. Jackson wraps exceptions thrown from a @JsonCreator, so deserialization failures now carry the richer text inside the wrapper's message. Callers that catch IllegalArgumentException keep working. No caller should depend on the message being exactly the input, and the javadoc promise that the exception carries the input still holds, because the input is quoted in every non-null message.

Comments need updating. The file header says fromValue maps strings back through the lookup table; it should also say what happens to anything else. The fromValue javadoc lists the failing inputs, and it should now describe the message and the suggestion. The enum comment gets a line saying only the JSON names are accepted. The CONSTANTS javadoc stays accurate as it is.

A test should pin down several cases. Each JSON string still round-trips through fromValue and toString. "COLOR_BURN" and "softlight" throw IllegalArgumentException whose message contains the quoted input and the suggestions "colorBurn" and "softLight". An unrelated string throws without "did you mean". null throws a non-null message mentioning null. The accepted list appears in declaration order.

@@ -2,7 +2,8 @@
  * Describes an overlay sprite by identifier, blend mode and intensity, written as a JSON object in
  * that order with unset values omitted. The blend mode travels as a camelCase string. toString
  * writes that string, and fromValue maps it back through a lookup table built once when the enum
- * loads.
+ * loads. Anything else is rejected with a message that quotes the input, lists the accepted
+ * strings and, for near misses such as constant names, names the string that was probably meant.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,7 +57,7 @@
     }
 
     // JSON names differ from constant names for the two-word modes, e.g. SOFT_LIGHT is written as
-    // "softLight".
+    // "softLight". Only the JSON names are accepted when reading.
     public enum BlendMode {
         NORMAL("normal"),
         MULTIPLY("multiply"),
@@ -72,11 +74,21 @@
          * built before this static field is assigned. Keys are the JSON strings.
          */
         private static final Map<String, BlendMode> CONSTANTS = new HashMap<>();
+        /**
+         * The JSON strings of all modes in declaration order, joined for error messages.
+         */
+        private static final String ACCEPTED;
 
         static {
+            StringBuilder accepted = new StringBuilder();
             for (BlendMode c : values()) {
                 CONSTANTS.put(c.value, c);
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.value);
             }
+            ACCEPTED = accepted.toString();
         }
 
         private final String value;
@@ -93,15 +105,50 @@
         /**
          * Looks the string up in CONSTANTS, so "colorBurn" gives COLOR_BURN. An unknown string, a
          * constant name such as "COLOR_BURN", or null finds nothing and raises
-         * IllegalArgumentException carrying the input.
+         * IllegalArgumentException. Its message quotes the input and lists the accepted strings;
+         * when the input matches a mode apart from case, underscores, hyphens or whitespace, the
+         * message also names that mode's JSON string. Such near misses are still rejected.
          */
         @JsonCreator
         public static BlendMode fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Blend mode must not be null, expected one of: " + ACCEPTED);
+            }
             BlendMode constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                BlendMode suggestion = closestMatch(value);
+                if (suggestion != null) {
+                    throw new IllegalArgumentException("Unknown blend mode \"" + value
+                            + "\", did you mean \"" + suggestion.value + "\"? Expected one of: "
+                            + ACCEPTED);
+                }
+                throw new IllegalArgumentException("Unknown blend mode \"" + value
+                        + "\", expected one of: " + ACCEPTED);
             }
             return constant;
         }
+
+        /**
+         * Finds the mode whose JSON string equals the input once case, underscores, hyphens and
+         * whitespace are ignored, so "COLOR_BURN" points at COLOR_BURN. Used only to word error
+         * messages.
+         */
+        private static BlendMode closestMatch(String value) {
+            String wanted = normalize(value);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (BlendMode c : values()) {
+                if (normalize(c.value).equals(wanted)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String text) {
+            return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
